The profile update request cannot tell a field the caller left out from a field the caller wants to clear. Both arrive as null, so the update service has to choose between overwriting stored values with null and never letting a user clear anything, such as an email or office phone. The request should remember which fields were actually supplied, including the ones supplied as null. It should also say whether anything beyond the member id, verification code and check flag was supplied. Equality, hashing and the JSON shape must stay as they are.

Today the request is a plain bag of fifteen nullable values: memId, the personal data, vfCode, memUserType and loginCheckStatus. Every setter stores its argument and does nothing else. The getters hand the stored value back. The whole update contract therefore rests on null. A consumer that wants to change only the office phone leaves regEmail null. A consumer that wants to remove the email also leaves regEmail null. The service behind updateMemInfo receives the same object in both cases. It can either treat null as "clear", which wipes every field the caller did not mention, or treat null as "unchanged", which makes clearing impossible. Nothing in the class gives it a third option.

The cause is that the object keeps values but no intent. The fix belongs in the request itself, because the setters are the only point every writer passes through. That includes consumer code that fills the object by hand, JSON binding behind the @RequestBody parameter on the service interface, and code that holds the object as a UmcReqInfoBO and calls the overridden memUserType setter. If each setter records the name of its field, the object carries the missing intent with no new API for writers to learn.

I considered the alternatives the code itself suggests. One is sentinel values, such as an empty string meaning "clear". That only works for the String fields. It fails for Long memId and Integer sex, and it changes what the stored values mean. Another is a separate wrapper type per field. That would change every getter signature and the JSON shape, and both service interfaces bind this class as the request body, so that is out. A set of names recorded by the setters leaves all fifteen getters, setters and their types exactly as they are.

The names need to be stable and typo-proof. I give each field a public constant whose value is the field name itself, for example "memId" or "regEmail". These are also the JSON property names, so whoever reads the JSON can match them. I also keep a private set of all fifteen names. The query method rejects any name outside that set with an IllegalArgumentException. Without that check, a misspelt literal would silently read as "not supplied" forever, which is exactly the kind of quiet bug the feature is meant to remove.

A second private set names the three fields that do not change the stored profile by themselves: memId, which is the key, vfCode, the verification code, and loginCheckStatus, the flag for whether the account name needs checking. A method built on it answers the practical question a service asks first: did the caller supply anything to update at all? It returns true only when some supplied field lies outside those three.

Storage of the marks needs care with serialization. The class is Serializable with a fixed serialVersionUID. As the comment on that constant says, a stream written before a field existed still reads, with the new field left null. Field initializers also do not run on deserialization. So I keep the set null until the first setter call, create it lazily in a private helper, and have every reader treat null as "nothing supplied". The field is not transient. Field-based serialization therefore carries the marks from caller to service, and an old stream simply restores with no marks. I extend the serialVersionUID comment to say so.

JSON must not change shape. The new field is private and has no getter or setter. The public methods are named isFieldSpecified, which takes a parameter, specifiedFields, hasProfileChanges and clearSpecifiedFields, and none of those follow the bean getter pattern. So JSON binding neither writes nor expects a new property. On the receiving side, binding calls a setter only for properties present in the body, so a missing property stays unmarked. A property sent as explicit null calls the setter with null and is marked. That is the distinction the service needs. Whether a given consumer's serializer writes null properties or omits them probably depends on its inclusion setting. That still has to be checked before a service starts relying on the marks, and I say as much in the new comments only insofar as the code guarantees it.

Equality and hashing stay value-based. Two requests with the same fifteen values are the same request whatever order or route filled them. Bringing the marks into equals would also break the symmetry reasoning built around canEqual, for no gain. So equals, hashCode and toString keep reading only the fifteen fields, unchanged. Their comments currently say "all fifteen declared fields", which stops being accurate once a sixteenth instance field exists. I reword them to "request fields" and state that the marks take no part. The class comment, which claims the class has no logic beyond accessors and the three value methods, also becomes false, so I rewrite it.

The memUserType override deserves a sentence of its own. Because the setter overrides the one in UmcReqInfoBO, a write through a base-class reference lands here and now also marks memUserType. That is consistent, but there is an edge case. If shared request plumbing probably fills memUserType from session data on every request, the mark will say "supplied" even though the end user never chose it. A service should probably decide memUserType by value rather than by mark, and that still has to be checked. Bean-copy utilities that call every setter will likewise mark every copied field, nulls included.

Ordering is worth pinning down. The set is a LinkedHashSet, so the view returned by specifiedFields lists names in the order they were first assigned. A second assignment to the same field does not move it. The view is an unmodifiable copy, so a caller cannot forge marks through it, and later setter calls do not change a view already returned. clearSpecifiedFields drops the marks but leaves all values. That lets a service reuse a filled object as a baseline and then see only what is set afterwards.

An example. A consumer creates the request and calls setMemId(5L), setVfCode("1234") and setRegEmail(null). Under the present lines, the service sees memId 5, vfCode "1234" and null everywhere else. It cannot know that the email was meant to be cleared while workNo was simply left alone. Under the new lines, isFieldSpecified("regEmail") is true and isFieldSpecified("workNo") is false. specifiedFields() lists memId, vfCode, regEmail in that order, and hasProfileChanges() is true because regEmail is outside the three non-profile names.

A second example. A request that only ever calls setMemId(5L) and setVfCode("1234") gives hasProfileChanges() false and specifiedFields() [memId, vfCode]. A call to isFieldSpecified("email") throws IllegalArgumentException with the message "Unknown field name: email". isFieldSpecified(null) throws as well, with "null" in the message. A freshly constructed object returns an empty set and false for every known name. The hash of an all-null request is unchanged. It still starts 1, then 102, then 6061, and so on, whatever marks are set.

Tests should pin down the following. Each of the fifteen setters marks exactly its own constant. A setter called with null still marks. Unknown names throw. hasProfileChanges ignores exactly memId, vfCode and loginCheckStatus. The returned view is unmodifiable and keeps first-assignment order. clearSpecifiedFields keeps the values. Two objects with the same values but different marks are equal and hash alike. A Java serialization round trip keeps the marks. Another worthwhile test is a write through a UmcReqInfoBO reference, which should mark memUserType.

The new code needs only java.util types: Set, LinkedHashSet and Collections. I import them explicitly, in the file's existing style. Nothing that callers pass today changes: both updateMemInfo signatures still compile and bind the same JSON. The only difference a caller can notice is the set of new public constants and query methods. Everything else, including every getter and setter signature, stays as it is.

@@ -1,14 +1,20 @@
 /*
  * Carries a request to update one enterprise member's personal profile, keyed by memId, on top of
- * the common request data from UmcReqInfoBO. The class has no logic beyond plain accessors and
- * value-based equals, hashCode and toString. Those three methods read all fifteen declared fields
- * through their getters, in declaration order. Because the memUserType accessors override those of
- * UmcReqInfoBO, code that handles the object as a UmcReqInfoBO still reads and writes this class's
- * memUserType field.
+ * the common request data from UmcReqInfoBO. Besides the fifteen request fields it remembers which
+ * of them were assigned through a setter, so a service can tell a field the caller left out from
+ * one the caller set on purpose, null included. Value-based equals, hashCode and toString read only
+ * the fifteen request fields through their getters, in declaration order, and ignore those marks.
+ * Because the memUserType accessors override those of UmcReqInfoBO, code that handles the object
+ * as a UmcReqInfoBO still reads and writes this class's memUserType field, and a write made that
+ * way marks it as assigned too.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 企业政采个人信息更新Ability服务
@@ -19,11 +25,70 @@
     /**
      * Fixed stream version id. While it stays the same, streams written before a field was added
      * or removed can still be read, with any missing field left null. Changing the value makes
-     * streams written with the old value fail to deserialize into this class.
+     * streams written with the old value fail to deserialize into this class. A stream written
+     * before assignment tracking existed restores with no field marked as assigned.
      */
     private static final long serialVersionUID = 1892519338884504067L;
 
     /**
+     * Names under which the setters record an assigned field. Each equals the field name and the
+     * JSON property name, and is what isFieldSpecified expects.
+     */
+    public static final String FIELD_MEM_ID = "memId";
+    public static final String FIELD_MEM_NAME2 = "memName2";
+    public static final String FIELD_REG_MOBILE = "regMobile";
+    public static final String FIELD_REG_EMAIL = "regEmail";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_WORK_NO = "workNo";
+    public static final String FIELD_OFFICE_PHONE = "officePhone";
+    public static final String FIELD_OCCUPATION = "occupation";
+    public static final String FIELD_REG_ACCOUNT = "regAccount";
+    public static final String FIELD_HEAD_URL = "headUrl";
+    public static final String FIELD_VF_CODE = "vfCode";
+    public static final String FIELD_MEM_USER_TYPE = "memUserType";
+    public static final String FIELD_LEGAL_PERSON = "legalPerson";
+    public static final String FIELD_POST_NAME = "postName";
+    public static final String FIELD_LOGIN_CHECK_STATUS = "loginCheckStatus";
+
+    /**
+     * Every name a setter can record. isFieldSpecified rejects any other name, so a misspelt
+     * constant or literal fails loudly instead of always reading as not assigned.
+     */
+    private static final Set<String> TRACKED_FIELDS;
+
+    /**
+     * Assigned names that do not by themselves change the stored profile: the member key, the
+     * verification code and the account-name check flag.
+     */
+    private static final Set<String> NON_PROFILE_FIELDS;
+
+    static {
+        Set<String> tracked = new LinkedHashSet<>();
+        tracked.add(FIELD_MEM_ID);
+        tracked.add(FIELD_MEM_NAME2);
+        tracked.add(FIELD_REG_MOBILE);
+        tracked.add(FIELD_REG_EMAIL);
+        tracked.add(FIELD_SEX);
+        tracked.add(FIELD_WORK_NO);
+        tracked.add(FIELD_OFFICE_PHONE);
+        tracked.add(FIELD_OCCUPATION);
+        tracked.add(FIELD_REG_ACCOUNT);
+        tracked.add(FIELD_HEAD_URL);
+        tracked.add(FIELD_VF_CODE);
+        tracked.add(FIELD_MEM_USER_TYPE);
+        tracked.add(FIELD_LEGAL_PERSON);
+        tracked.add(FIELD_POST_NAME);
+        tracked.add(FIELD_LOGIN_CHECK_STATUS);
+        TRACKED_FIELDS = Collections.unmodifiableSet(tracked);
+
+        Set<String> nonProfile = new LinkedHashSet<>();
+        nonProfile.add(FIELD_MEM_ID);
+        nonProfile.add(FIELD_VF_CODE);
+        nonProfile.add(FIELD_LOGIN_CHECK_STATUS);
+        NON_PROFILE_FIELDS = Collections.unmodifiableSet(nonProfile);
+    }
+
+    /**
      * 成员ID
      */
     private Long memId;
@@ -99,9 +164,17 @@
     private String loginCheckStatus;
 
     /**
+     * Names of the fields assigned through a setter, in the order they were first assigned. It
+     * stays null until the first assignment, and a stream written before this field existed also
+     * restores it as null; both read as nothing assigned. It is not a bean property, so JSON
+     * binding neither writes nor reads it, while field-based serialization carries it along.
+     */
+    private Set<String> specifiedFields;
+
+    /**
      * Two objects are equal only when the other is of this type, agrees through canEqual, and
-     * matches on all fifteen declared fields. State held only in UmcReqInfoBO is never compared,
-     * because super.equals is not called.
+     * matches on all fifteen request fields. Which fields were marked as assigned is not compared,
+     * and neither is state held only in UmcReqInfoBO, because super.equals is not called.
      */
     @Override
     public boolean equals(Object o) {
@@ -182,10 +255,11 @@
     }
 
     /**
-     * Combines the same fifteen fields as equals, in the same order, so equal objects always hash
-     * alike. It starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43
-     * when the field is null. With every field null the first two steps give 1*59+43 = 102 and
-     * 102*59+43 = 6061, and so on through all fifteen. int overflow simply wraps around.
+     * Combines the same fifteen request fields as equals, in the same order and without the
+     * assignment marks, so equal objects always hash alike. It starts at 1, then for each field
+     * multiplies by 59 and adds the field's hash, or 43 when the field is null. With every field
+     * null the first two steps give 1*59+43 = 102 and 102*59+43 = 6061, and so on through all
+     * fifteen. int overflow simply wraps around.
      */
     @Override
     public int hashCode() {
@@ -226,9 +300,64 @@
 
     @Override
     public String toString() {
-        // Lists the fifteen declared fields in declaration order. String concatenation turns a
-        // null field into the text null, and inherited request data is not printed.
+        // Lists the fifteen request fields in declaration order, without the assignment marks.
+        // String concatenation turns a null field into the text null, and inherited request data
+        // is not printed.
         return "UmcZhEnterpriseMemInfoUpdateAbilityReqBO(memId=" + this.getMemId() + ", memName2=" + this.getMemName2() + ", regMobile=" + this.getRegMobile() + ", regEmail=" + this.getRegEmail() + ", sex=" + this.getSex() + ", workNo=" + this.getWorkNo() + ", officePhone=" + this.getOfficePhone() + ", occupation=" + this.getOccupation() + ", regAccount=" + this.getRegAccount() + ", headUrl=" + this.getHeadUrl() + ", vfCode=" + this.getVfCode() + ", memUserType=" + this.getMemUserType() + ", legalPerson=" + this.getLegalPerson() + ", postName=" + this.getPostName() + ", loginCheckStatus=" + this.getLoginCheckStatus() + ")";
+    }
+
+    /**
+     * Tells whether the named field was assigned through its setter, even if it was assigned null.
+     * The name must be one of the FIELD_ constants; any other name, null included, throws
+     * IllegalArgumentException.
+     */
+    public boolean isFieldSpecified(String fieldName) {
+        if (!TRACKED_FIELDS.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+        return this.specifiedFields != null && this.specifiedFields.contains(fieldName);
+    }
+
+    /**
+     * Returns the names of the assigned fields in the order they were first assigned. The result is
+     * an unmodifiable copy, so later assignments do not show up in it.
+     */
+    public Set<String> specifiedFields() {
+        if (this.specifiedFields == null || this.specifiedFields.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.specifiedFields));
+    }
+
+    /**
+     * Tells whether any assigned field would change the stored profile, that is, any assigned
+     * field other than memId, vfCode and loginCheckStatus.
+     */
+    public boolean hasProfileChanges() {
+        if (this.specifiedFields == null) {
+            return false;
+        }
+        for (String fieldName : this.specifiedFields) {
+            if (!NON_PROFILE_FIELDS.contains(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets which fields were assigned while keeping every value, so only assignments made after
+     * this call are reported.
+     */
+    public void clearSpecifiedFields() {
+        this.specifiedFields = null;
+    }
+
+    private void markSpecified(String fieldName) {
+        if (this.specifiedFields == null) {
+            this.specifiedFields = new LinkedHashSet<>();
+        }
+        this.specifiedFields.add(fieldName);
     }
 
     /**
@@ -302,71 +431,88 @@
 
     /**
      * Setters store the argument as given, null included, and check no value against an allowed
-     * set. Changing a field after the object has been put in a hash-based collection changes its
-     * hashCode, so the collection can no longer find it.
+     * set. Each one also marks its field as assigned, so passing null records a deliberate clear
+     * rather than an omission. Changing a field after the object has been put in a hash-based
+     * collection changes its hashCode, so the collection can no longer find it; the marks
+     * themselves do not affect the hash.
      */
     public void setMemId(Long memId) {
         this.memId = memId;
+        markSpecified(FIELD_MEM_ID);
     }
 
     public void setMemName2(String memName2) {
         this.memName2 = memName2;
+        markSpecified(FIELD_MEM_NAME2);
     }
 
     public void setRegMobile(String regMobile) {
         this.regMobile = regMobile;
+        markSpecified(FIELD_REG_MOBILE);
     }
 
     public void setRegEmail(String regEmail) {
         this.regEmail = regEmail;
+        markSpecified(FIELD_REG_EMAIL);
     }
 
     public void setSex(Integer sex) {
         this.sex = sex;
+        markSpecified(FIELD_SEX);
     }
 
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
+        markSpecified(FIELD_WORK_NO);
     }
 
     public void setOfficePhone(String officePhone) {
         this.officePhone = officePhone;
+        markSpecified(FIELD_OFFICE_PHONE);
     }
 
     public void setOccupation(String occupation) {
         this.occupation = occupation;
+        markSpecified(FIELD_OCCUPATION);
     }
 
     public void setRegAccount(String regAccount) {
         this.regAccount = regAccount;
+        markSpecified(FIELD_REG_ACCOUNT);
     }
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        markSpecified(FIELD_HEAD_URL);
     }
 
     public void setVfCode(String vfCode) {
         this.vfCode = vfCode;
+        markSpecified(FIELD_VF_CODE);
     }
 
     /**
      * Paired override of the setter. A write through a UmcReqInfoBO reference lands in this
-     * class's field and so changes equality and the hash.
+     * class's field, so it changes equality and the hash and marks memUserType as assigned.
      */
     @Override
     public void setMemUserType(String memUserType) {
         this.memUserType = memUserType;
+        markSpecified(FIELD_MEM_USER_TYPE);
     }
 
     public void setLegalPerson(String legalPerson) {
         this.legalPerson = legalPerson;
+        markSpecified(FIELD_LEGAL_PERSON);
     }
 
     public void setPostName(String postName) {
         this.postName = postName;
+        markSpecified(FIELD_POST_NAME);
     }
 
     public void setLoginCheckStatus(String loginCheckStatus) {
         this.loginCheckStatus = loginCheckStatus;
+        markSpecified(FIELD_LOGIN_CHECK_STATUS);
     }
 }
